The OK/Cancel sheet always shows whatever button labels its layout defines. Callers can replace the message, but not the button text. So a screen that asks "Delete this item?" still has to offer a plain OK and Cancel instead of "Delete" and "Keep". Callers should be able to set the label of each button, as a string or a string resource, in the same chained style they already use for the message. It should work the same way the message does: a resource id takes precedence over a string, and a button left unset keeps its label from the layout.

Right now `initView` finds `mBtnOk` and `mBtnCancel` in the inflated view and sets their click listeners, and that is all it does with them. Their text is whatever `R.layout.bs_dialog_sheet` gives them. The only customisation the class offers is the message: `setMessage(String)` and `setMessage(int)` store a value in `mPreMsgString` or `mPreMsgResId`, and `initMsg` applies it once the views exist. Nothing like that exists for the buttons, so any caller who wants different labels has to subclass or reach into the view.

The message path already handles the awkward part: values are set before the fragment has a view, and the view only appears when `initView` runs after `show`. I want the labels to follow that same pattern. Each button gets a stored string and a stored resource id, the setters only record them, and `initView` applies them right after `initMsg()`. The setters return `this` like `setMessage` does, so a caller can chain a message and both labels before `show`.

The precedence rule in `initMsg` is that a non-zero resource id wins, then a non-empty string is used, and with neither the layout text stays. That rule is exactly what I want for the buttons too. Copying it three times would invite drift, so I move it into one private helper that takes the target `TextView`, the id and the string. `initMsg` then calls that helper for `mMessage`, and a new step calls it for each button. The comment describing the rule moves with the logic into the helper, so it stays true. Behaviour for the message does not change: the same checks run in the same order on the same fields.

I considered applying the labels immediately when the sheet is already showing, since `mShow` tracks that. But `setMessage` explicitly does not do this, and its comment says a call after the sheet is shown leaves the visible text alone. If the labels were live while the message was not, the two setters would look alike and behave differently. The new setters get the same note so nobody is surprised, and making both live can be a separate decision.

There are a few edge cases. Passing 0 as a resource id means "not set", as it already does for the message, so `setOkText(0)` leaves the string fallback in charge. An empty or null string is ignored by `TextUtils.isEmpty`, so it also falls back to the layout label rather than blanking the button. If both are set, the id wins no matter which setter ran last. That matches `setMessage`, but it is worth stating because it can surprise someone who calls the string setter second. Calling only one button's setter leaves the other button untouched.

Some examples. Today, after `setMessage("Delete this item?")` and `show`, the message reads "Delete this item?" and both buttons carry their layout text. With the change, chaining `setOkText("Delete")` and `setCancelText("Keep")` before `show` gives buttons reading "Delete" and "Keep", with the same message. If a caller sets `setOkText(someResId)` and then `setOkText("Remove")`, the OK button shows the resource's string and not "Remove", and Cancel keeps its layout label.

Nothing else in the class needs to change. Clicks are still routed by view id in `onClick`, so relabelling a button does not affect which listener callback fires. The new fields follow the existing `mPre…` naming, so they read as values that are pending until the view exists. The only change a caller can notice is the four new public setters; existing calls compile and behave exactly as before.

A test should check these cases. With no label setters, both buttons keep their layout text. A string label shows up after `show`, and a resource id beats a string set on the same button. An empty string leaves the layout label. The message still follows its old precedence after the refactor. A label set after `show` does not change the visible button until the sheet is shown again.

@@ -41,6 +41,10 @@
     protected View mBg;
     private String mPreMsgString;
     private int mPreMsgResId;
+    private String mPreOkString;
+    private int mPreOkResId;
+    private String mPreCancelString;
+    private int mPreCancelResId;
     private OnDialogListener mOnDialogListener;
 
     public synchronized void show(FragmentManager fragmentManager) {
@@ -109,6 +113,7 @@
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         initMsg();
+        initButtonText();
         mBg = new View(getActivity());
         mBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -123,13 +128,22 @@
     }
 
     private void initMsg() {
+        applyText(mMessage, mPreMsgResId, mPreMsgString);
+    }
+
+    private void initButtonText() {
+        applyText(mBtnOk, mPreOkResId, mPreOkString);
+        applyText(mBtnCancel, mPreCancelResId, mPreCancelString);
+    }
+
+    private void applyText(TextView textView, int resId, String str) {
         // A resource id wins over a string; with neither set, the layout's own text stays.
-        if (mPreMsgResId != 0) {
-            mMessage.setText(mPreMsgResId);
+        if (resId != 0) {
+            textView.setText(resId);
             return;
         }
-        if (!TextUtils.isEmpty(mPreMsgString)) {
-            mMessage.setText(mPreMsgString);
+        if (!TextUtils.isEmpty(str)) {
+            textView.setText(str);
         }
     }
 
@@ -146,6 +160,28 @@
 
     public YDialogSheet setMessage(int resId) {
         mPreMsgResId = resId;
+        return this;
+    }
+
+    public YDialogSheet setOkText(String str) {
+        // Like setMessage, only stored here and applied when initView runs.
+        mPreOkString = str;
+        return this;
+    }
+
+    public YDialogSheet setOkText(int resId) {
+        mPreOkResId = resId;
+        return this;
+    }
+
+    public YDialogSheet setCancelText(String str) {
+        // Like setMessage, only stored here and applied when initView runs.
+        mPreCancelString = str;
+        return this;
+    }
+
+    public YDialogSheet setCancelText(int resId) {
+        mPreCancelResId = resId;
         return this;
     }
 
